The privacy popup can only ever offer the privacy policy and the user agreement. An app that must also present, say, a children's privacy statement or a third-party SDK list has no way to show it, and extending the text by hand silently moves the tappable areas onto the wrong characters.

Let callers add further agreements, each with its own title and config key, before the popup is shown. Every link must cover exactly its own title. The privacy policy link currently also includes the line break before it, which should stop. Popups without extra agreements keep their text, colours and link targets.

The description is one long literal that ends in a line break followed by 《隐私政策》、《用户协议》. The two links are then laid over that text by counting back from its end: the privacy span runs from `spanString.length - 14` to `spanString.length - 7`, and the agreement span from `spanString.length - 6` to the end. The text and the numbers therefore have to agree, and only a comment says so.

That coupling is why the popup cannot offer a third agreement. There is one `ClickableSpan` object per link, each with its config key written inside it, and each range is a constant that holds only while the last 13 characters are exactly those two titles and the separator. Nothing in this structure can take one more entry from a caller.

Suppose I simply append 、《儿童隐私保护声明》 to the literal, which is 11 more characters. If L is the old length, the new length is L + 11, so the privacy range becomes L - 3 to L + 4. It then covers 协议》、《儿童, which is the tail of one title and the head of another. The agreement range becomes L + 5 to L + 11 and covers 私保护声明》. Both links sit on the wrong words, the real privacy policy title is no longer tappable, and nothing fails loudly.

The present ranges also have a small inaccuracy with the default text. Position L - 14 is the line break, not the opening bracket of 《隐私政策》, so the privacy span starts one character too early. `LinkMovementMethod` maps a touch to a text offset, so a tap in the empty area to the right of the preceding line can resolve to that line break and open the privacy policy. A link should react only on its own title.

I want the links to be data: a list of titles with config keys, which starts with the two existing entries in their existing order. The description is then the fixed text followed by each title, with 、 between neighbours. While appending a title I know where it starts and ends, because those are the builder's lengths before and after the append. No offset has to be counted by hand.

One alternative is to keep the full literal and find each title with `indexOf`. That removes the numbers but still needs the titles in two places, and a title that also occurred earlier in the text would match at the wrong position. Another is to let callers pass a complete `Spannable`, but then every caller has to rebuild the click handling and the colour. Recording positions during the append avoids both problems.

The two click handlers differ only in their key, `"agreement_key"` or `"privacy_key"`. I turn the first into a local function, `agreementSpan`, that takes the key, and drop the second. The body keeps the cast to `String` and the `catch` that prints the trace, so a missing config value still means that the tap opens nothing. An added agreement behaves the same way if its key is not configured.

Callers get `addAgreement(title, configKey)`, which returns the popup so that it chains like `with`. It takes a config key and not an address, because that is how both existing links find their page. The title is shown exactly as given, so the caller supplies the 《》 brackets. Adding them automatically would be a hidden rule that surprises anyone who already includes them.

Timing matters here. `onCreate` builds the description once, so an agreement added afterwards would join the list without appearing. I could rebuild the text on each call, but consent text that changes while the user is reading it is not something I want to encourage. The documentation on `addAgreement` states that it must be called before the popup is shown. The list is an ordinary property initialised with the object, so it is ready when `onCreate` runs, provided the popup library calls that at show time, as it probably does.

The span flag deserves a check, because text is now appended after spans are already in place. `SPAN_EXCLUSIVE_EXCLUSIVE` does not extend a span over text inserted at its end, so the separator and the next title stay outside the previous link. Each title still receives its click span first and its colour span second, so the colour is applied on top of the link styling as it is now. Each link needs its own `ForegroundColorSpan`, since attaching the same span object twice would move it, but the colour value can be read once.

With the two default entries, the new code produces the same characters as the present literal. The privacy link covers L - 13 to L - 7 where it covered L - 14 to L - 7, and the agreement link stays at L - 6 to L. With 《儿童隐私保护声明》 added, the first two ranges do not move, and the third link covers L + 1 to L + 11, which is exactly the ten characters of its title. The separator at L belongs to no link.

Existing callers are unaffected in how they compile. Another dialog in the program constructs `PrivacyPop(context)` and calls `with` on it, using `PrivacyClickListener` as the type of its own parameter. The constructor, that interface and `with` all keep their signatures, and the new method is purely optional.

The comments need care too. The opening description speaks of two links and of offsets from the end, and both statements become false, so I rewrite them. The warning that any change to the trailing text shifts the ranges disappears together with the ranges, and a short note on where each link's bounds come from takes its place.

A test should create the popup with no additions and check the full text, the number of click spans, and that each span's substring equals its title, without a leading line break. A second case should add one agreement and check that its title comes last, that the two default spans are unchanged, and that the separators carry no span. It is also worth checking that clicking each span requests the matching key, since the handlers now share one body and a mixed-up key would be the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred privacy consent popup with a fixed title, a description with two coloured,
+ * Shows a centred privacy consent popup with a fixed title, a description ending in coloured,
  * tappable links, and reject and agree buttons. onCreate builds the description once: it appends
- * the app name to fixed text, places click and colour spans on the trailing characters by offsets
- * from the end, and sets LinkMovementMethod so the spans receive taps. Each link reads a config
+ * the app name and fixed text, then every agreement title with click and colour spans on exactly
+ * that title, and sets LinkMovementMethod so the spans receive taps. Each link reads a config
  * value by key and passes it to the router to open an agreement page. The buttons report false or
  * true to the listener set through with(), then dismiss.
  */
@@ -23,7 +23,7 @@
 import com.draratra.base.utils.TaoAppConfigUtils
 
 /**
- *description:  展示隐私弹窗
+ *description:  展示隐私弹窗，默认包含隐私政策和用户协议，可通过 addAgreement 追加其他协议
  */
 class PrivacyPop(context: Context) : CenterPopupView(context) {
 
@@ -38,6 +38,14 @@
      */
     private var mListener: PrivacyClickListener? = null
 
+    /**
+     * The links at the end of the description, in display order. Read once, in onCreate.
+     */
+    private val mAgreements = mutableListOf(
+        Agreement("《隐私政策》", "privacy_key"),
+        Agreement("《用户协议》", "agreement_key")
+    )
+
     override fun onCreate() {
         super.onCreate()
         val title = findViewById<TextView>(R.id.dialog_title)
@@ -51,14 +59,15 @@
         right.text = "同意"
 
         val spanString = SpannableStringBuilder()
-        spanString.append("" + context.resources.getString(R.string.app_name) + "深知个人信息对您的重要性，因此，我们将竭尽全力保障您的隐私信息安全。我们承诺，未经您的同意，不会从第三方获取、共享或向第三方提供您的隐私信息。我们致力于维持您对我们的信任，将按业界成熟的安全标准，采取各种安全保护措施及配套的管理体系来保护您的个人信息。详情请点击链接查看：\n《隐私政策》、《用户协议》")
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        spanString.append("" + context.resources.getString(R.string.app_name) + "深知个人信息对您的重要性，因此，我们将竭尽全力保障您的隐私信息安全。我们承诺，未经您的同意，不会从第三方获取、共享或向第三方提供您的隐私信息。我们致力于维持您对我们的信任，将按业界成熟的安全标准，采取各种安全保护措施及配套的管理体系来保护您的个人信息。详情请点击链接查看：\n")
+
+        fun agreementSpan(configKey: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                //用户协议
+                //打开configKey对应的协议
                 try {
                     // The cast throws if the config value is missing or not a String; the catch
                     // only prints the trace, so the tap then opens nothing.
-                    val privacy = TaoAppConfigUtils().getConfigValue("agreement_key") as String
+                    val privacy = TaoAppConfigUtils().getConfigValue(configKey) as String
                     RouterManager.getInstance().openAgreementActivity(privacy)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,56 +75,21 @@
             }
         }
 
-        val privateClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //隐私政策
-                try {
-                    val privacy = TaoAppConfigUtils().getConfigValue("privacy_key") as String
-                    RouterManager.getInstance().openAgreementActivity(privacy)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val linkColor = context.resources.getColor(R.color.main_color)//设置文字颜色
 
+        // The bounds of each link are the text lengths before and after its title is appended, so
+        // a link covers its title only, never the line break or the separators.
+        mAgreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                spanString.append("、")
             }
+            val start = spanString.length
+            spanString.append(agreement.title)
+            val end = spanString.length
+            spanString.setSpan(agreementSpan(agreement.configKey), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //设置超链接颜色
+            spanString.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        // Offsets count back from the end of the text. The last 13 characters are 《隐私政策》、《用户协议》,
-        // so length-14 to length-7 covers the line break plus 《隐私政策》. Any change to that trailing
-        // text shifts these ranges.
-        spanString.setSpan(
-            privateClickableSpan,
-            spanString.length - 14,
-            spanString.length - 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // length-6 to the end covers exactly 《用户协议》.
-        spanString.setSpan(
-            clickableSpan,
-            spanString.length - 6,
-            spanString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val aa: ForegroundColorSpan =
-            ForegroundColorSpan(context.resources.getColor(R.color.main_color))//设置文字颜色
-
-        val bb: ForegroundColorSpan =
-            ForegroundColorSpan(context.resources.getColor(R.color.main_color))//设置文字颜色
-
-        spanString.setSpan(
-            bb,
-            spanString.length - 14,
-            spanString.length - 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //设置超链接颜色
-        spanString.setSpan(
-            aa,
-            spanString.length - 6,
-            spanString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         //设置点击事件
         desc.text = spanString
         //开始响应点击事件
@@ -134,6 +108,11 @@
 
     }
 
+    /**
+     * One link: the title shown, and the config key whose value is passed to the router on a tap.
+     */
+    private class Agreement(val title: String, val configKey: String)
+
     fun interface PrivacyClickListener {
         fun click(confirm: Boolean)
     }
@@ -145,4 +124,15 @@
         mListener = listener
         return this
     }
+
+    /**
+     * 在描述末尾追加一个协议链接
+     *
+     * The title is shown as given, including any 《》. Call this before the popup is shown: the
+     * description is built once, so a later call has no visible effect.
+     */
+    fun addAgreement(title: String, configKey: String): PrivacyPop {
+        mAgreements.add(Agreement(title, configKey))
+        return this
+    }
 }
